When the server fails to deliver route info for an edited stop list, the route list screen gives up on it until the driver changes the list again. A few seconds without coverage therefore leaves the stops without their times for good. We want the screen to recover by itself: ask again after a short wait, with growing pauses and a limited number of attempts for the same list, and only while the screen is actually being drawn. Opening the list afresh after a failure should also ask again straight away. Edits must keep triggering an immediate request.

The route info for an edited list is fetched lazily. paintItems starts a request when cachedState is null, pendingRequest is null and the list differs from the route. The trouble sits at the other end, in showMessage, which handles a failure by putting a one-element array into cachedState. From then on the first of those three conditions is false, so no later paint asks again. The field comment says as much: the marker stays until an edit clears it.

That marker does have a purpose. Without it every repaint after a failure would start a new request, and since showMessage itself ends with refreshDisplay, a dead connection would probably turn into a tight loop of requests. So I want to keep the marker and give it a lifetime, rather than drop it. On a phone in a moving car, losing the network for a moment is ordinary, and a permanent stop is too harsh an answer to it.

The simplest alternative would be to let showMessage leave cachedState null and rely on the next paint. That is exactly the loop the marker prevents. Another would be to start the new request directly from a timer. I do not like that either, because it would send traffic while the driver is on some other screen, and it would create a second place that builds requests next to the one in paintItems.

Instead the timer does very little: when the wait is over it sets infoRetryDue and calls refreshDisplay(false), the same call the result callbacks already make. The decision stays in paintItems, which drops the marker when a retry is due and the list is still edited, and then falls through to the existing request condition. If the screen is not painted, the flag simply waits and nothing is sent. The request is built as before, from the GPS position and the items at that moment, so a retry also uses a fresh position.

I considered storing a deadline and comparing it with the system clock during painting. It has two weaknesses. Nothing guarantees that a paint happens after the deadline if the screen is idle, so a timer would be needed anyway, and a phone clock that is set back in between would stretch the wait. A flag set by the timer avoids both.

The waits start at 10000 milliseconds and double, and four retries are allowed. That gives 10, 20, 40 and 80 seconds, so a short gap in coverage is bridged quickly while a server that is down for longer sees five requests in all for one list. After the fifth failure the marker stays, which is the present behaviour.

Take a list of three stops that differs from the route, with the first request failing. Under the present lines cachedState becomes an array of length one, pendingRequest becomes null, and every later paint finds cachedState non-null, so the three rows never get values. Under the new lines infoFailures becomes 1 and a timer of 10000 is set. Paints before that behave as today. When the timer fires, the next paint finds infoRetryDue true, infoFailures 1 and hasData true, sets cachedState to null and starts a request. If that one succeeds, infoFailures returns to 0 and the rows are filled; if it fails, infoFailures is 2 and the wait is 20000.

The count has to belong to a list and not to the screen, otherwise a driver who used up the attempts would get fewer for the next arrangement. I tie it to itemsHash: when a failure arrives and failedHash differs from the current hash, the count starts over. This avoids touching the places that edit the list, since all of them except removeSelected keep setting cachedState to null and thereby still cause an immediate request. A list that is changed and changed back without a failure or an accepted answer in between keeps its old count, which is acceptable because the edit still gets its own request.

An edit during a wait needs care. Suppose the first failure has set the ten-second timer and the driver moves a stop after three seconds. The edit clears cachedState, the next paint starts a request at once, and cancelInfoRetry stops the old timer and clears the flag before that request is made. Without this the old timer could set the flag while the new request is under way. The check on infoFailures in paintItems gives a second safeguard: once an answer has been accepted the count is 0, so a late flag cannot throw that answer away.

There is also the case where the list changes while a request is pending and that request then fails. showMessage has no hash to compare, so today the failure of the older list silences the newer one as well. With the new lines this failure is counted against the current hash, and the newer list gets its first retry after ten seconds. onResult already drops an answer whose hash does not match by setting cachedState to null, and I leave that branch as it is, without resetting the count there.

Opening the screen through restore should not make the driver sit out a long pause, or face a list that has already given up. If infoFailures is above 0 there, I set it to 0 and clear cachedState, so the first paint asks again and a new round begins. If the count is 0 nothing is touched, so an accepted answer is not discarded by this step. A request that is already pending is still respected, because the condition on pendingRequest is unchanged.

close discards the copy, so a waiting timer has no purpose after it. I cancel the timer and reset the count there. A failure that arrives after close can still set one timer, but that only leads to one more refreshDisplay call, and showMessage makes such a call in that situation already. PlaceItem calls addStop with a flag and itself; that method keeps its signature and is not involved, and all the new members are private.

On threads, the timer runs on its own thread and touches one boolean before asking for a repaint. The callbacks probably arrive on a network thread too, so this adds no new kind of access, and I follow the file in not synchronising. What still has to be checked on a device is that refreshDisplay(false) is harmless when another screen is on top; I expect so, since a result can arrive at such a moment today. Only one timer is alive at a time, because scheduling cancels the previous one.

A test should pin down the sequence with a fake request: one failure leads to no second request before the wait is over and exactly one after it, the fifth failure leads to none, and an edit during the wait produces a single immediate request. It should also cover success after a failure, where a later failure must start again at ten seconds, and a due retry while the list equals the route, where nothing may be sent. Finally, restore after all attempts are spent should produce one new request on the first paint.

@@ -5,10 +5,13 @@
  * Lightpilot returns for id 39. loadItems fills the copy lazily, and close drops it. Each edit
  * (insert, move, remove) clears cachedState and rebuilds the rows. The next paintItems then starts
  * one ServerRequest, whose onResult applies per-stop values only when the returned hash still
- * equals itemsHash.
+ * equals itemsHash. A failed request is repeated from paintItems after a growing wait, a limited
+ * number of times for the same list.
  */
 package se.pridatra.lp.gui;
 
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
@@ -59,9 +62,30 @@
     private ServerRequest pendingRequest = null;
     /**
      * Null means no answer is held for the current list. showMessage stores a one-element marker
-     * here so paintItems stops asking again until an edit clears it.
+     * here so paintItems stops asking again until an edit, an elapsed retry wait or restore clears
+     * it.
      */
     private Object[] cachedState = null; // [Integer hash, per-stop info...]
+    /**
+     * Wait in milliseconds before the first retry of a failed route-info request; it doubles with
+     * each further failure.
+     */
+    private static final int INFO_RETRY_DELAY = 10000;
+    /**
+     * Number of automatic retries for one list before the failure marker stays.
+     */
+    private static final int MAX_INFO_RETRIES = 4;
+    /**
+     * Failed route-info requests in a row for the list with hash failedHash; 0 after an accepted
+     * answer.
+     */
+    private int infoFailures = 0;
+    private int failedHash = 0;
+    /**
+     * Set by the retry timer when the wait is over; paintItems then asks the server again.
+     */
+    private boolean infoRetryDue = false;
+    private Timer infoRetryTimer = null;
 
     /**
      * Reloads the copy only if close discarded it, rebuilds the rows and selects the first one
@@ -70,6 +94,11 @@
     public static void restore(boolean returning) {
         RouteListScreen inst = (RouteListScreen) Lightpilot.getScreen(39);
         inst.loadItems();
+        // Opening the screen after a failure starts a new round of requests without any wait.
+        if (inst.infoFailures > 0) {
+            inst.infoFailures = 0;
+            inst.cachedState = null;
+        }
         inst.rebuildList();
         inst.removeItem(inst.list);
         inst.list.setSelectedIndex(0);
@@ -131,6 +160,8 @@
         }
         inst.items = null;
         inst.cachedState = null;
+        inst.infoFailures = 0;
+        inst.cancelInfoRetry();
     }
 
     /**
@@ -394,9 +425,16 @@
 
         boolean hasData = !isRouteUnchanged();
 
+        // An elapsed retry wait drops the failure marker, so that the request below is made again.
+        if (infoRetryDue && infoFailures > 0 && hasData) {
+            cachedState = null;
+        }
+
         // The request is started lazily from painting: only when the list is edited, no answer is
         // held and none is pending.
         if (cachedState == null && pendingRequest == null && hasData) {
+            // An edit may have come before the end of the wait; the old timer is useless then.
+            cancelInfoRetry();
             pendingRequest = ServerRequest.createRouteInfoRequest(Lightpilot.gpsReceiver.position, items, routeStart, itemsHash, this);
         }
 
@@ -430,6 +468,7 @@
         if (((Integer) this.cachedState[0]).intValue() != itemsHash) {
             cachedState = null;
         } else {
+            infoFailures = 0;
             int count = list.getItemCount();
             for (int i = 0; i < count; i++) {
                 RouteListItem item = (RouteListItem) list.getItem(i);
@@ -444,11 +483,47 @@
         refreshDisplay(false);
     }
 
+    /**
+     * Starts the wait before the next retry, or does nothing more once all retries for this list
+     * are used up. The timer only marks the retry as due and asks for a repaint; the request itself
+     * is made by paintItems, so nothing is sent while the screen is not painted.
+     */
+    private void scheduleInfoRetry() {
+        cancelInfoRetry();
+        if (infoFailures > MAX_INFO_RETRIES) {
+            return;
+        }
+        // Failures 1 to 4 give waits of 10, 20, 40 and 80 seconds.
+        int delay = INFO_RETRY_DELAY << (infoFailures - 1);
+        infoRetryTimer = new Timer();
+        infoRetryTimer.schedule(new TimerTask() {
+            public void run() {
+                infoRetryDue = true;
+                refreshDisplay(false);
+            }
+        }, delay);
+    }
+
+    private void cancelInfoRetry() {
+        if (infoRetryTimer != null) {
+            infoRetryTimer.cancel();
+            infoRetryTimer = null;
+        }
+        infoRetryDue = false;
+    }
+
     public void showMessage(ServerRequest req, int status, int code, Object errorInfo) {
-        // Stores a non-null marker so that paintItems does not retry after a failure; the first
-        // element is not an Integer.
+        // Stores a non-null marker so that paintItems does not retry at once after a failure; the
+        // first element is not an Integer.
         cachedState = new Object[1];
         cachedState[0] = "";
+        // Failures are counted per list, so an edited list gets the full number of retries.
+        if (failedHash != itemsHash) {
+            failedHash = itemsHash;
+            infoFailures = 0;
+        }
+        infoFailures++;
+        scheduleInfoRetry();
         pendingRequest = null;
         refreshDisplay(false);
     }
